Init sets up the offerwall, registers its listener and turns on client-side callbacks, but the wrapper has no way to open the offerwall or ask whether it is available. The game should be able to open it safely, the same way it opens the video ads.

Init already does all the offerwall setup. It sets mOfferwallListener on the agent, enables client-side callbacks through SupersonicConfig, and calls initOfferwall. After that the offerwall cannot be reached. Interstitials and rewarded video each have a show method that posts a runnable to the UI thread. Each also has a query: canShowInterstitialVideo and canShowAd. The offerwall has neither, so the setup work has no effect for the player.

I will add two public methods next to the existing queries. ShowOfferwall returns early when mMediationAgent is null, as ShowRewardVideo does. Otherwise it posts the agent's showOfferwall call to the UI thread. canShowOfferwall copies canShowAd: it returns false while the agent is null and otherwise returns the agent's isOfferwallAvailable. I use the agent's live answer rather than a static flag like isISReady. Nothing would set such a flag, and the offerwall listener would need extra work to keep it current. The existing show calls use small runnable classes that take the wrapper and the placement. The offerwall call needs no placement, so an inline Runnable that reads mMediationAgent is enough and does not require a new file.

IAds has no offerwall members, so the new methods carry no @Override. Only callers that hold a SupersonicAds can use them, and every existing IAds caller keeps working as it does today. The file header lists the null-agent behaviour and says "both queries". With a third query that wording becomes false, so I will change it to "all three queries". Credits earned in the offerwall probably reach the game through OfferwallEventListener because client-side callbacks are on. I will not change that path.

Take two cases. If onCreate has not run, canShowOfferwall returns false and ShowOfferwall posts nothing, just like the video methods. If the agent exists and isOfferwallAvailable is true, canShowOfferwall returns true and ShowOfferwall opens the offerwall on the UI thread. Today neither case can be expressed at all. A test should check both the null-agent result and that the availability value is passed through unchanged.

@@ -1,6 +1,6 @@
 /*
  * Wraps the Supersonic mediation SDK for interstitials, the offerwall and rewarded video. onCreate
- * fetches the shared agent. Init, the show methods, both queries, onPause and onResume do nothing
+ * fetches the shared agent. Init, the show methods, all three queries, onPause and onResume do nothing
  * or report false while the agent is null, so onCreate must come first. Show requests are posted
  * to the UI thread as runnables. The static fields hold reward and interstitial state shared with
  * the event listeners, and onResume hands a pending reward to the game.
@@ -128,6 +128,25 @@
 		Log.d(TAG, "canShowInterstitialVideo:" + (mMediationAgent.isInterstitialReady() ? "true" : "false"));
 
 		return isISReady;		
+	}
+
+	/**
+	 * Shows the offerwall on the UI thread.
+	 */
+	public void ShowOfferwall(Slots activity) {
+		if (mMediationAgent == null)
+			return;
+
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mMediationAgent.showOfferwall();
+			}
+		});
+	}
+
+	public boolean canShowOfferwall() {
+		return mMediationAgent == null ? false : mMediationAgent.isOfferwallAvailable();
 	}
 
     @Override
